The wallet tests prove that the payment password screen rejects five digits and mismatched entries, but no test ever sets a valid password. Nothing shows that a new password is stored, or that withdrawals then accept the new password and refuse the old one. The withdrawal test also never checks that a refused amount leaves the balance and the withdrawal table untouched. The tests should cover the successful password change and its effect on withdrawals, and confirm that a refused withdrawal stores nothing. That is the path where a user's money actually moves.

The payment settings test opens the password screen through the password row of ZhiFuSheZhiActivity. It types "12345" twice and gets the six-digit toast, then types "654321" against "654322" and gets the mismatch toast. After an await() it checks that the server's users row still holds payPassword "123456". Every case in that test is a rejection. Nothing checks that six matching digits are accepted, sent and stored.

The withdrawal test always confirms with "123456", the password the signed-in account already has. So the only proof that the payment password matters for withdrawals is indirect. The tests never show that the server checks the stored password rather than accepting anything typed into the dialog. A test that changes the password and then withdraws would close both gaps at once. The old password must fail, and the new one must succeed.

There is a smaller hole in the withdrawal test. For an amount of 500 against a 200.0 balance, it asserts the toast "提现金额超出可用余额" and goes straight on to the next attempt. It never checks that the refused attempt left the balance at 200.0 and the withdrawals table empty. The later assertion reads server.table("withdrawals").get(0) and expects mode 2. If the refused attempt had stored a row, that get(0) would read the wrong row and the test could fail for a misleading reason. Checking the count right after the refusal, and again after the success, makes that explicit.

The confirm sequence appears twice in the withdrawal test and would appear twice more in a new test. It clicks xiayibu_layout, runs await(), takes ShadowDialog.getLatestDialog(), clicks queren in it and then calls password(...). The first copy asserts agreement.isShowing() and the second does not. I want one private helper that does the whole sequence and always asserts that the agreement dialog is showing. Using it in both places of the existing test sharpens the second attempt. It drops nothing.

The helper has to be an instance method because await() and password() belong to the ServerTest base. The existing type() helper is static because it only touches the activity, so the new one cannot follow it there. It takes the TiXianActivity and the password text. The amount and the payment mode stay with the caller, because the two existing uses differ in exactly those.

Reaching the password screen also needs a helper. The existing test opens ZhiFuSheZhiActivity, clicks mima_layout and opens ZhiFuMiMaActivity from next(). I keep that route rather than calling open(ZhiFuMiMaActivity.class) directly. The intent built by the settings row may carry extras the screen relies on, and the route is what a user actually takes. Pulling it into a helper lets the new test use the same entry without copying two lines whose order matters.

In the payment settings test I add the accepted case after the existing check that "123456" survived the two rejections. That check must stay where it is, because it proves the rejections sent nothing. Afterwards "654321" typed into both mima and queren_mima, a click on tijiao and an await() should leave payPassword at "654321". I do not assert a success toast or that the screen closes, because nothing in these lines fixes that text or behaviour. The stored value is the outcome that matters.

The new test signs in, changes the password to "654321" the same way, and checks the stored value. It then opens TiXianActivity with the money extra "200.0", as the withdrawal test does, and types "50" into tx_jine. It confirms with the old password "123456". Today, in the withdrawal test, that password leads to "提现申请已提交" and a balance drop. Here, after the change, it must leave the balance at 200.0 and zero rows in withdrawals. I do not know the exact toast for a wrong password from these lines, so I only assert that the latest toast is not the success text. Comparing the literal with equals is safe even if the latest toast is null.

Then the same form, still holding "50", is confirmed with "654321". The success toast "提现申请已提交" appears, and the balance goes from 200.0 to 150.0. Exactly one withdrawal row is stored, and its money is 50.0. The field name money matches the seeded row in the wallet tab test, {userId:1,money:5.0,...}. Finally the details screen should show "50.0元" in R.id.money, the same format the withdrawal test expects as "200.0元" for a 200.0 withdrawal. I leave mode out of this test. Only the zfb_zf click is known to give mode 2, and the default payment choice for withdrawals is not pinned anywhere here.

Re-confirming after a failed password relies on behaviour the withdrawal test already shows. After the over-balance refusal it clicks xiayibu_layout again, gets a fresh agreement dialog and enters the password again. The helper follows the same sequence, so a second agreement dialog after a refusal is expected. password() probably waits for the server's answer itself. The existing test asserts the toast straight after password("123456") with no await() in between, and the new balance and table checks rest on that in the same way.

Concretely, for the withdrawal test with "500", the present lines show the over-balance toast and nothing more. The new lines also require the balance to read 200.0 and server.table("withdrawals").size() to be 0. After the tx_all attempt with Alipay, the present lines check a balance of 0.0 and mode 2 on get(0). The new lines also require the size to be 1, so that get(0) is known to be that withdrawal. For the new test with amount "50", the first confirmation with "123456" gives 200.0 and 0 rows. The second, with "654321", gives 150.0, 1 row with money 50.0 and "50.0元" on the details screen.

Edge cases I keep in mind: these methods each start from the server seeds, since every test calls signIn() on its own. So the password change in one test cannot bleed into the others, provided the base resets the tables between tests, which it probably does. The accepted password "654321" is the same digits the mismatch case uses. That case is rejected locally and never reaches the server, so the new stored value can only come from the matching pair.

The class javadoc lists payment settings among the covered screens. I extend it to say that the payment password is tied to withdrawals, so the summary stays true with the new test. The comment above the Alipay attempt says the stored withdrawal has mode 2. It now also says this is the only stored row, which the new size check pins down.

Nothing outside this file changes. The helpers call only what the file already calls: findViewById, performClick, await, ShadowDialog, assertTrue, password, open and next. Dialog, Intent, ShadowToast and the assert imports are already there, so no import is needed.

@@ -36,7 +36,10 @@
 
 import host.Device;
 
-/** The wallet tab, withdrawal, top-up, the wallet's history, coupons and payment settings. */
+/**
+ * The wallet tab, withdrawal, top-up, the wallet's history, coupons and payment settings, including
+ * the payment password that a withdrawal must match.
+ */
 public class WalletTest extends ServerTest {
 
     /**
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Submits the withdrawal form as it stands: clicks the next button, waits for the server,
+     * accepts the agreement dialog, which must be showing, and enters the given payment password.
+     */
+    private void confirmWithdrawal(TiXianActivity screen, String payPassword) {
+        screen.findViewById(R.id.xiayibu_layout).performClick();
+        await();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.queren).performClick();
+        password(payPassword);
+    }
+
+    /**
      * Returns the live server row of the user with id 1, the account signIn() uses. Balance and
      * password checks read it after a screen has acted.
      */
@@ -61,6 +77,15 @@
      */
     private MainActivity walletTab() {
         return open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("flag", 2));
+    }
+
+    /**
+     * Opens the password screen the way a user reaches it, through the password row of the
+     * payment settings, so the screen gets the intent that row builds.
+     */
+    private ZhiFuMiMaActivity payPasswordScreen() {
+        open(ZhiFuSheZhiActivity.class).findViewById(R.id.mima_layout).performClick();
+        return open(ZhiFuMiMaActivity.class, next());
     }
 
     @Test
@@ -124,24 +149,20 @@
         // 500 passes the local checks and opens the agreement dialog. The over-balance toast only
         // comes after the password, because the server judges it against the 200.0 balance.
         type(screen, R.id.tx_jine, "500");
-        screen.findViewById(R.id.xiayibu_layout).performClick();
-        await();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.queren).performClick();
-        password("123456");
+        confirmWithdrawal(screen, "123456");
         assertEquals("提现金额超出可用余额", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves no withdrawal behind and the balance untouched.
+        assertEquals(200.0, user().get("money").getAsDouble(), 0);
+        assertEquals(0, server.table("withdrawals").size());
 
         // tx_all fills in the whole balance of 200.0, and zfb_zf picks Alipay. The stored
-        // withdrawal therefore has mode 2, and the balance drops from 200.0 to 0.0.
+        // withdrawal, the only one, therefore has mode 2, and the balance drops from 200.0 to 0.0.
         screen.findViewById(R.id.tx_all).performClick();
         screen.findViewById(R.id.zfb_zf).performClick();
-        screen.findViewById(R.id.xiayibu_layout).performClick();
-        await();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
-        password("123456");
+        confirmWithdrawal(screen, "123456");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, user().get("money").getAsDouble(), 0);
+        assertEquals(1, server.table("withdrawals").size());
         assertEquals(2, server.table("withdrawals").get(0).getAsJsonObject().get("mode").getAsInt());
         assertFalse(server.accessLog.toString().contains("password="));  // the password goes in the body
 
@@ -221,8 +242,7 @@
         signIn();
         // The password row in the payment settings starts the password screen, which is then
         // opened from that intent.
-        open(ZhiFuSheZhiActivity.class).findViewById(R.id.mima_layout).performClick();
-        ZhiFuMiMaActivity set = open(ZhiFuMiMaActivity.class, next());
+        ZhiFuMiMaActivity set = payPasswordScreen();
         // Five digits fail the six-digit rule, and 654321 against 654322 fails the match rule.
         // Both toasts come before any request is sent.
         type(set, R.id.mima, "12345");
@@ -237,5 +257,41 @@
         // attempt reached it.
         await();
         assertEquals("123456", user().get("payPassword").getAsString());
+        // Six matching digits pass both rules, and after the answer the server holds 654321.
+        type(set, R.id.mima, "654321");
+        type(set, R.id.queren_mima, "654321");
+        set.findViewById(R.id.tijiao).performClick();
+        await();
+        assertEquals("654321", user().get("payPassword").getAsString());
+    }
+
+    @Test
+    public void aNewPaymentPasswordIsTheOneWithdrawalsAccept() {
+        signIn();
+        ZhiFuMiMaActivity set = payPasswordScreen();
+        type(set, R.id.mima, "654321");
+        type(set, R.id.queren_mima, "654321");
+        set.findViewById(R.id.tijiao).performClick();
+        await();
+        assertEquals("654321", user().get("payPassword").getAsString());
+
+        // The old password 123456 no longer confirms a withdrawal. No success toast follows,
+        // nothing is stored and the balance stays at 200.0.
+        TiXianActivity screen = open(TiXianActivity.class, new Intent(app, TiXianActivity.class).putExtra("money", "200.0"));
+        type(screen, R.id.tx_jine, "50");
+        confirmWithdrawal(screen, "123456");
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200.0, user().get("money").getAsDouble(), 0);
+        assertEquals(0, server.table("withdrawals").size());
+
+        // The new password confirms the same form. One withdrawal of 50.0 is stored, the balance
+        // drops from 200.0 to 150.0 and the details screen shows that amount.
+        confirmWithdrawal(screen, "654321");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(150.0, user().get("money").getAsDouble(), 0);
+        assertEquals(1, server.table("withdrawals").size());
+        assertEquals(50.0, server.table("withdrawals").get(0).getAsJsonObject().get("money").getAsDouble(), 0);
+        TiXianXiangQingActivity details = open(TiXianXiangQingActivity.class);
+        assertEquals("50.0元", text(details.getWindow().getDecorView(), R.id.money));
     }
 }
